The crop screen reports its result only as a bus event of type EVENT_TYPE_CROP whose params hold the bitmap under "image". When more than one screen can open the cropper, for example an avatar picker and a cover picker, every subscriber receives every crop and cannot tell whether it asked for it. Callers should be able to pass an optional label when they open the cropper and get that same label back in the event params, so each subscriber can ignore crops it did not start. Opening the cropper should also be a single call rather than hand-built intents. Crops opened without a label must behave exactly as today.

Right now the activity takes one input, the file path in the KEY_PATH extra. Glide loads that file into the ClipViewLayout. When the right-hand "确定" text is tapped, the activity clips the bitmap and posts a BaseEvent of type EVENT_TYPE_CROP. Its params are an anonymous HashMap with initial capacity 1 and a single "image" entry. Then it finishes without calling setResult. The file's header comment says so plainly: listeners get the bitmap from the bus event's params, not from an activity result.

That design has a gap. With startActivityForResult, the request code tells callers apart. On the bus nothing does. Every subscriber to EVENT_TYPE_CROP sees every crop, and the event carries nothing but the image. If two screens, or two fields on one screen, each start a crop and each subscribe, a single crop goes to both. Neither has any way to tell which request it answers. The request code in onActivityResult does not help either, because no result is ever set.

The simplest fix that keeps the bus design is a correlation value. A caller may put a string in a new extra, KEY_REQUEST_TAG. The activity reads it in initData next to the path and keeps it in a field. When the confirm listener builds the params map, it adds a "tag" entry if a value was given. A subscriber then checks that "tag" equals what it passed and returns early otherwise.

The code suggests two other routes, and I reject both. One is to switch to setResult and let callers use request codes. That would change how every existing listener gets its bitmap, and the header comment says listeners depend on the event. The other is a different event type per caller. But EVENT_TYPE_CROP is a public constant that subscribers probably compare against, so making the type vary would break them. Adding a key to the params map leaves both the type and the "image" entry alone.

I also want one static helper that takes the Activity, the file path and the optional tag. It builds the Intent with KEY_PATH and, when the tag is non-null, KEY_REQUEST_TAG, then calls startActivity. Taking an Activity rather than a plain Context avoids needing FLAG_ACTIVITY_NEW_TASK, and that needs an android.app.Activity import. Callers that build their own Intent with only KEY_PATH keep working. getStringExtra returns null for the missing key, and the listener then skips the tag.

Edge cases. A null tag adds no "tag" key, so subscribers should test with containsKey or a null-safe equals, not expect a key that holds null. A tag is stored exactly as given, with no trimming or normalising. The map's initial capacity goes from 1 to 2 because it may now hold two entries. This is only a sizing hint and changes no behaviour. The inner listener reads requestTag from the enclosing instance. That is fine because initData has already set it before any tap can happen. The comment above the HashMap says the map holds only the clipped bitmap, and that stops being true, so I have to fix it. The file header also needs a sentence about the echoed tag.

Two examples. Suppose a caller opens the cropper with KEY_PATH "/sdcard/a.jpg" and no tag. Today the posted params are {"image": bitmap}. After the change they are still {"image": bitmap}, the same single entry under the same type. Now suppose the caller uses the helper with path "/sdcard/a.jpg" and tag "profile". Today the tag has no way in and the params would be {"image": bitmap}. With the new lines they are {"image": bitmap, "tag": "profile"}. A subscriber waiting for "cover" can now skip this event.

Nothing else in the file needs to change. Glide loading, the finish after posting and the empty onActivityResult override all stay as they are. The "image" key and EVENT_TYPE_CROP stay unchanged, so existing subscribers get the same bitmap under the same key. Subscribers that want filtering will have to be updated separately to read "tag". That is their choice, and until they do they behave as before.

A test should pin down three things. Starting with a tag and confirming posts an event whose params have "tag" equal to that string, and "image" is still a Bitmap. Starting without a tag posts params with no "tag" key at all. The helper puts KEY_PATH always and KEY_REQUEST_TAG only when the tag is non-null, which is easy to check with an Intent captured by Robolectric.

@@ -2,10 +2,12 @@
  * Loads the image at the path given in the KEY_PATH extra into a ClipViewLayout. When the
  * right-hand title text is tapped, it clips the image, posts a BaseEvent of type EVENT_TYPE_CROP
  * that carries the bitmap under "image", and finishes. Listeners get the cropped bitmap from the
- * bus event's params rather than from an activity result.
+ * bus event's params rather than from an activity result. If the optional KEY_REQUEST_TAG extra
+ * is set, its value is echoed under "tag" so subscribers can tell which crop request they started.
  */
 package com.dratavia.commonlib.crop;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -24,6 +26,24 @@
 
 public class CropAvatarActivity extends BaseActivity {
     public static final String KEY_PATH = "key_path";
+    /**
+     * Optional extra. When present, its value is copied into the crop event's params under
+     * "tag", so a subscriber can ignore crops that were started by another screen.
+     */
+    public static final String KEY_REQUEST_TAG = "key_request_tag";
+
+    /**
+     * Opens the crop screen for the image at {@code filePath}. A non-null {@code requestTag}
+     * comes back under "tag" in the params of the EVENT_TYPE_CROP event.
+     */
+    public static void start(Activity activity, String filePath, String requestTag) {
+        Intent intent = new Intent(activity, CropAvatarActivity.class);
+        intent.putExtra(KEY_PATH, filePath);
+        if (requestTag != null) {
+            intent.putExtra(KEY_REQUEST_TAG, requestTag);
+        }
+        activity.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -31,6 +51,8 @@
     }
 
     ClipViewLayout clipView;
+
+    private String requestTag;
 
     @Override
     public void initView() {
@@ -42,6 +64,7 @@
     @Override
     public void initData() {
         String filePath = getIntent().getStringExtra(KEY_PATH);
+        requestTag = getIntent().getStringExtra(KEY_REQUEST_TAG);
         // Glide decodes the bitmap asynchronously; the clip view receives it only when
         // onResourceReady runs.
         Glide.with(this).asBitmap().load(filePath).apply(new RequestOptions()).into(new SimpleTarget<Bitmap>() {
@@ -55,11 +78,15 @@
             public void onClick(View v) {
                 Bitmap bitmap = clipView.clip();
                 BaseEvent event = BaseEvent.withType(EVENT_TYPE_CROP);
-                // Anonymous HashMap subclass with initial capacity 1 that holds only the clipped
-                // bitmap; subscribers must cast the "image" value back to Bitmap.
-                event.setParams(new HashMap<String, Object>(1) {
+                // Anonymous HashMap subclass with initial capacity 2 that holds the clipped
+                // bitmap and, when one was given, the request tag; subscribers must cast the
+                // "image" value back to Bitmap and may compare "tag" with what they passed.
+                event.setParams(new HashMap<String, Object>(2) {
                     {
                         put("image", bitmap);
+                        if (requestTag != null) {
+                            put("tag", requestTag);
+                        }
                     }
                 });
                 RxBusHelper.post(event);
